Picking a profession in the category popup repeats the same work in both list listeners and in the helper they call. Each path fetches the category's id and name separately, and the helper then looks the name up again. Two locals are computed and never used. I want one place that records a pick, so the left and right lists cannot drift apart.

Today both popup listeners finish a selection by hand. The left listener handles a category with no children. The right listener handles a child category. Each one dismisses popWindow, indexes into results to fetch cate_id and assigns it to profession, then fetches cate_name and passes it to handleResult along with two positions.

handleResult uses those positions in an awkward way. It starts by computing an unused local fi. When the child position is -1 it shows the name it was given. Otherwise it ignores that name and reads the same child's cate_name out of results a second time. The right listener also computes its own unused fi and calls getSelectedPosition twice. So the name lookup is done twice, and the positions exist only so the name can be fetched again.

I want a single private method that takes the chosen id and name, dismisses the popup, assigns profession and sets tvType. Each listener then resolves its bean once and passes that bean's cate_id and cate_name. I considered keeping handleResult and only deleting its dead local. That would keep the position and -1 sentinel plumbing, which no longer does anything once the caller already holds the name. handleResult is private, so replacing it affects no other class. The left listener's comment mentions handleResult and the -1 sentinel, so it has to be reworded as well.

Behaviour stays the same. Take a child pick at childPosition 0 under a selected first category whose child 0 has cate_id "11" and cate_name "X". The old code sets profession to "11" and tvType to "X", reading "X" from results twice. The new code resolves the child bean once and sets the same "11" and "X". Take a leaf category with cate_id "7" and cate_name "Leaf". Both versions dismiss the popup, set profession to "7" and show "Leaf". The right listener still returns early when the tapped child is already selected, and it still records the highlight afterwards. The dismiss still happens before profession and tvType change, and the popup's dismiss listener still hides darkView. A test should check that both a leaf pick and a child pick leave profession holding the cate_id and tvType holding the matching cate_name.

@@ -302,15 +302,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A category without children is itself the selection: its cate_id becomes
-                // profession, and handleResult gets -1 as the child position so that it shows this
-                // name directly.
+                // profession and its name is shown in tvType.
                 List<UserInviteProfessionModel.ResultsBean.ChildBean> child = results.get(position).getChild();
                 if (child == null || child.size() == 0) {
-                    popWindow.dismiss();
-                    String cate_id = results.get(position).getCate_id();
-                    profession = cate_id;
-                    String cate_name = results.get(position).getCate_name();
-                    handleResult(position, -1, cate_name);
+                    UserInviteProfessionModel.ResultsBean first = results.get(position);
+                    selectProfession(first.getCate_id(), first.getCate_name());
                     return;
                 }
 
@@ -329,14 +325,10 @@
         rightLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
-                popWindow.dismiss();
                 //选择后高亮
                 int firstPosition = firstAdapter.getSelectedPosition();
-                String fi = results.get(firstPosition).getCate_id();
-                String cate_id = results.get(firstPosition).getChild().get(childPosition).getCate_id();
-                profession = cate_id;
-                String cate_name = results.get(firstPosition).getChild().get(childPosition).getCate_name();
-                handleResult(firstAdapter.getSelectedPosition(), childPosition, cate_name);
+                UserInviteProfessionModel.ResultsBean.ChildBean picked = results.get(firstPosition).getChild().get(childPosition);
+                selectProfession(picked.getCate_id(), picked.getCate_name());
                 //设置适配器更新数据
                 SecondClassAdapter adapter = (SecondClassAdapter) parent.getAdapter();
                 if (adapter.getSelectedPosition() == childPosition) {
@@ -350,18 +342,13 @@
     }
 
     /**
-     * f indexes results and s indexes f's child list. When s is 0 or more, the name shown is read
-     * again from results, and cate_name is not used.
-     */
-    private void handleResult(int f, int s, String cate_name) {
-        String fi = results.get(f).getCate_name();
-        // 一级分类没有子分类时直接显示传入的名称
-        if (s < 0) {
-            tvType.setText(cate_name);
-            return;
-        }
-        String cate_name1 = results.get(f).getChild().get(s).getCate_name();
-        tvType.setText(cate_name1);
+     * Closes the popup and records a picked category: cateId is what gets posted as profession,
+     * and cateName is what tvType shows.
+     */
+    private void selectProfession(String cateId, String cateName) {
+        popWindow.dismiss();
+        profession = cateId;
+        tvType.setText(cateName);
     }
 
     private void updateSecondListView(List<UserInviteProfessionModel.ResultsBean.ChildBean> childs, SecondClassAdapter adapter) {
